Writing a data object takes a namespace, but parsing one matches child elements by local name alone. A same-named element from a foreign namespace is therefore accepted as the content, and it ends the search. Callers should be able to state which namespace the children must belong to, with existing calls behaving as before.

The parse loop takes the local name of each child, skips children that have none, and compares that name with elementNames. Nothing in the comparison looks at the namespace. The first child whose local name equals elementNames[3] is decoded as the URI, handed to setURI, and the loop breaks. On the writing side, encode already takes a namespace and passes it to encodeXML, so a caller can say where an element belongs when producing XML but not when reading it back.

I want the namespace to be an optional extra argument to parse, with null meaning that any namespace is accepted. The one-argument parse then delegates with null and keeps its signature and matching. Making the check unconditional is the obvious alternative, but it needs a fixed expected namespace, and it would change results for documents that are accepted today. Inferring the namespace from the parent node is also tempting, but it carries the same risk, and a caller may legitimately expect children from another namespace.

Take a node with two children that both have the local name in elementNames[3], the first in urn:a and the second in urn:b, with no prefix set. Today parse(node) decodes the urn:a child and stops, and it still does so afterwards. With urn:b as the second argument, the first child is passed over and the second is decoded. The check has to sit before both name comparisons, so that binary content is filtered in the same way and a rejected child never reaches a break.

A child without any namespace returns null from getNamespaceURI, so calling equals on the requested namespace rejects it safely. The condition that prefix is null stays: with a prefix set, the children are not read, whatever namespace is given. If no child belongs to the requested namespace, neither setter is called, just as when no name matches now. The comment above the loop has to mention the restriction. Tests should pin down the two-child example in both forms, a child without a namespace, and a foreign binary element ahead of an accepted one.

@@ -79,16 +79,31 @@
 	}
 
 	public static DataObjectParser parse(Node node) throws Exception {
+		return parse(node, null);
+	}
+
+	/**
+	 * Parses a data object, reading only child elements of the given namespace.
+	 *
+	 * @param node the data object element
+	 * @param namespace namespace URI the child elements must have, or null to accept any
+	 */
+	public static DataObjectParser parse(Node node, String namespace) throws Exception {
 		DataObjectParser parsed = new DataObjectParser();
 		parsed.setNode(node);
 		NodeList childNodes = node.getChildNodes();
 		String prefix = ContentBase.getPrefix();
 
-		// child elements are only read when no prefix is set; reading stops at the first URI or binary content
+		// child elements are only read when no prefix is set, and only those of the given namespace if there is one;
+		// reading stops at the first URI or binary content among them
 		if (prefix == null) {
 			for (int index = 0; index < childNodes.getLength(); ++index) {
 				String localName = childNodes.item(index).getLocalName();
 				if (localName == null) {
+					continue;
+				}
+
+				if (namespace != null && !namespace.equals(childNodes.item(index).getNamespaceURI())) {
 					continue;
 				}
 
